The live tracker logs are too thin to diagnose a lost timeout report: a failure during timeout handling vanishes silently, and the existing messages never say which tracker or outcome they concern. Make timer and refused-report logs identify both, without changing reporting behaviour.

The worst gap is in startTimeoutTimer. The error consumer passed to subscribe is empty, and it catches more than trouble in the timer itself: in RxJava 2, an exception thrown by the first consumer is normally routed to the second. So if onTimeout throws before it has reported, the log says the timer finished and then nothing more, with no sign of why no timeout outcome appeared. The other messages are weak too. PkLiveTracker and AnchorLinkTracker both extend this class, and both write the same text under the tag BaseShowLiveTracker, so their lines cannot be told apart.

I want getTrackerName() in each message, because the class already requires it of every subclass. The tag stays as it is, since someone may filter on it, and the old wording stays inside the new messages. The timeout length and inviterRole go into a line written when the timer is armed, not when it fires: param is read there anyway, and the firing line gains no new dependency on param. In the error consumer I only log. Rethrowing or reporting a substitute result would change behaviour, and the tracker should still accept a later report just as it does now. I use NLog.info throughout because it is the call I know this class has. The throwable goes in as text, giving its type and message but no stack trace, which is a fair limit for a single line.

Take a tracker named demo with timeoutSeconds 30 and inviterRole 1, whose onTimeout throws IllegalStateException("no callback"). Today the log holds only "The total timeout timer finished". Afterwards it holds "demo: arming the timeout timer, timeoutSeconds=30, inviterRole=1", then "demo: The total timeout timer finished", then "demo: timeout handling failed: java.lang.IllegalStateException: no callback". For a report that arrives while started is false, today's line is "The tracker has not start !"; the new one adds the name and "dropped result " followed by the result code. That code is printed through string conversion, so a null is harmless, and for PKReportState values it probably reads as the constant's name, which still has to be checked.

One case stays outside the error consumer: if onTimeout has already disposed the subscription and then throws, RxJava sends the exception to its global handler or drops it, depending on the version. The comment above startTimeoutTimer calls the error consumer empty, so it has to change as well. A test should use a subclass whose onTimeout throws and check that the failure line carries the name and the exception, and that a report made afterwards is still accepted. A second should report before start and check that nothing is reported while the dropped code is logged.

@@ -49,21 +49,28 @@
     protected abstract void onTimeout(boolean isInviter);
 
     /**
-     * Cancels any earlier timer first so that a restart leaves only one running; the empty error
-     * consumer swallows timer errors.
+     * Cancels any earlier timer first so that a restart leaves only one running. An exception
+     * thrown by onTimeout normally reaches the error consumer too, which logs it and does nothing
+     * else.
      */
     private void startTimeoutTimer() {
         cancelTimeout();
+        NLog.info("BaseShowLiveTracker", getTrackerName()
+                + ": arming the timeout timer, timeoutSeconds=" + param.timeoutSeconds
+                + ", inviterRole=" + param.inviterRole);
         addDisposable(Observable.timer(param.timeoutSeconds, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        NLog.info("BaseShowLiveTracker", "The total timeout timer finished");
+                        NLog.info("BaseShowLiveTracker", getTrackerName()
+                                + ": The total timeout timer finished");
                         onTimeout(param.inviterRole == 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        NLog.info("BaseShowLiveTracker", getTrackerName()
+                                + ": timeout handling failed: " + throwable);
                     }
                 }));
     }
@@ -93,7 +100,8 @@
     @Override
     public synchronized void reportWithParam(MonitorReportParam analyticsParam, IResultCode resultCode) {
         if (!started) {
-            NLog.info("BaseShowLiveTracker", "The tracker has not start !");
+            NLog.info("BaseShowLiveTracker", getTrackerName()
+                    + ": The tracker has not start ! dropped result " + resultCode);
             return;
         }
         reportResult(analyticsParam, resultCode);
